The test helper that waits for a condition keeps spinning the main looper, but the looper's clock never moves. Anything the app posts to the main thread with a delay, such as a debounce, retry or timed refresh, never comes due while a test waits. Those tests time out even though the app behaves correctly. Waiting should let the looper's time pass as real time does, without changing how long a test waits before giving up.

Today `await` polls up to 500 times. Each time it sleeps 10 ms and calls `idle(0)`. The background threads do run in real time during the sleep. But `idle(0)` hands `idleFor` a zero duration, so the paused main looper only runs tasks that are already due. Its clock stays where it was when the wait began. A task the app queues with `postDelayed`, or a callback that a background thread schedules for a later uptime, stays in the queue for the whole wait. The condition that depends on it stays false, and `await` returns false after the 500 polls. The helper's own comment promises to run the main looper while background threads work, and that promise breaks as soon as the app uses a delay.

My fix is to have each poll move the looper's clock forward by the real time that has passed since the wait began. I measure elapsed time with `System.nanoTime()` from the start of `await` and keep a running total of what I have already advanced. Each poll then calls `idle(elapsed - advanced)`. I use the running total rather than a flat `idle(10)` because sleeping and idling take longer than the nominal 10 ms. Converting each step to millis on its own would also drop the sub-millisecond remainder every time. With the total, virtual time tracks wall time and the truncation does not build up. I keep the poll count as the timeout instead of switching to a wall-clock deadline. That way a slow idle still gets as many chances as before, and callers see the same limit. I pull the 500 and the 10 into named constants so the poll count and step sit together with their meaning.

Here is an example. Suppose the app shows a result through `postDelayed(r, 300)` posted at the moment the wait starts. At present the clock never passes 0 ms of delay, so `r` never runs and the call ends false after 500 polls. Under the new loop, elapsed reaches 300 ms after about thirty polls, and `idleFor` then advances past the due time. `r` runs and the next check of the condition sees it, so `await` returns true. Now suppose a condition that needs no delayed work at all, like the weather and verse texts waiting on stand-in responses. It behaves as before, because those responses are posted without delay and a zero or small advance still runs them.

The last check after the loop stays as it is, so a condition that becomes true during the final idle is still reported. Advancing the clock also means periodic work, such as a banner that auto-scrolls, can now fire during a wait, just as it would on a device. Callers that `idle(0)` after `await` simply start from a later clock, and none of them depends on the clock standing still. The `idle` helper itself does not change.

A test should pin down the fix. It would post a runnable with a few hundred milliseconds of delay to the main looper, then check that `await` on its flag returns true. It should also check that a condition that never holds still returns false after the polls run out.

@@ -21,6 +21,10 @@
 
 /** Test helper: starts MainActivity past the guide (and, if asked, past the consent card). */
 public final class TestApp {
+    /** How many times await polls the condition, and how long it sleeps between polls. */
+    private static final int AWAIT_POLLS = 500;
+    private static final long AWAIT_STEP_MILLIS = 10;
+
     private TestApp() {
     }
 
@@ -60,11 +64,19 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, while background threads work; false on timeout. */
+    /**
+     * Runs the main looper until the condition holds, while background threads work; false on timeout.
+     * The looper's clock moves on by the real time that passes, so that work posted with a delay comes
+     * due while waiting.
+     */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            idle(0);
+        long start = System.nanoTime();
+        long advanced = 0;
+        for (int i = 0; i < AWAIT_POLLS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_STEP_MILLIS);
+            long elapsed = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            idle(elapsed - advanced);
+            advanced = elapsed;
         }
         return condition.getAsBoolean();
     }
